The bookings and enquiries lists can drop rows in place: a finished action returns a result that removes its row, and on the new bookings and new enquiries tabs a synced booking or booking message also removes its row. None of these paths re-checks whether future items remain. So when the last row goes, the list falls back to whichever empty-state message the previous count chose, which can be the wrong one. The empty-state message should be re-decided whenever rows are removed this way, without forcing a full reload of the list.

The fragment shows one of two empty views. Which one depends on isEmpty, and isEmpty is set only in onAsyncTaskCompleted from the Integer that a FutureCountTask returns. Today that count task starts in one place: loadBookings, when isReload is true or no count exists yet. loadBookings runs on first creation, on a property-filter broadcast and from onSyncFinished. Every other change to the rows leaves isEmpty alone.

Rows leave the adapter without a reload in three places. onActivityResult calls bookingAdapter.removeItem(requestCode) for any result other than RESULT_CANCELED, as long as the code is in range. In onSyncablesReceived, the NEW_BOOK branch removes the row whose Booking arrives with a "status" change. The NEW_ENQ branch removes the row matching any synced BookingMessage. After any of these the list may be empty, and the empty view is whatever updateEmptyView last chose. Rows have left the category, so the future-item count in the database has probably changed too, and that stale choice can be wrong.

Take a new-bookings list with one row whose earlier count returned 1. isEmpty is false, so the empty view is book_new_no_data. The user finishes an action on that row and the activity returns RESULT_OK with requestCode 0, which is in range for a size of 1. Today the row is removed and the empty list shows book_new_no_data, whatever the database now holds. With the change the row is removed and a fresh count starts. If it returns 0, onAsyncTaskCompleted sets isEmpty to true and updateEmptyView switches to book_new_new_no_data. If it returns a positive number, the view stays as it was. A result of RESULT_CANCELED, or a requestCode of 1 on that same one-row list, removes nothing and starts no count, just as nothing is removed today.

The obvious shortcut is to call loadBookings(true) after a removal. That would requery the whole list, show the progress indicator, and throw away the in-place removal and any sort applied through onSortOrderChanged. Only the count is wanted. So I am moving the four count-starting lines out of loadBookings into a private helper that cancels any running count task, builds a new FutureCountTask for the current category, sets this fragment as its listener and executes it. loadBookings calls the helper under its existing condition, so reloads behave as they do now. The removal paths call the same helper. Because the helper goes through cancelCountTask, at most one count task is still tracked, and a superseded one has its listener detached before it can report.

In the two sync branches a single batch of syncables can remove several rows. Recounting once per removed row would start tasks that cancel each other. Instead each branch keeps a local removed flag, set next to the removeItem call that is already followed by break, and starts one count after its loop only if the flag is set. A batch that removes nothing starts no task. The flag lives inside each branch's block, so the NEW_BOOK and NEW_ENQ branches each declare their own. The final else branch only swaps objects into existing rows and never removes any, so it gets no recount.

A sync that removes rows is probably followed by onSyncFinished, which reloads and recounts anyway. The recount right after the removal is still worth having. It fixes the empty view as soon as the row disappears rather than when the whole sync ends, and when loadBookings later runs, its cancelCountTask supersedes the earlier task, so the two cannot race to set isEmpty. onActivityResult has no such follow-up, and that is where the stale view would otherwise persist until the next filter change or sync.

Some edge cases need checking. For CONF_BOOK and CONF_ENQ, countFutureItems leaves rows at 0. Those categories use one id for both empty views, so a recount there is harmless; in any case neither confirmed category reaches the sync removal branches. FutureCountTask's constructor calls getActivity(), so the helper must only run while the fragment is attached. onActivityResult and the sync callbacks are probably delivered only then, which is the same assumption loadBookings already makes. When the count completes, updateEmptyView(null) uses getView() and does nothing without a view. It also hides the empty view while a list task is still unfinished, so a recount during a reload cannot flash empty text.

Some comments have to follow. The note in loadBookings that this fragment receives the count through onAsyncTaskCompleted moves into the helper's javadoc. The NEW_BOOK comment in onSyncablesReceived should say that a removal also reruns the count. The onActivityResult comment gains a line explaining the recount. The class header's description of the count task deciding the empty view stays true.

A test should pin down four things. A RESULT_OK with an in-range request code removes the row and leads to exactly one count task. A cancelled result or an out-of-range code starts none. In the NEW_BOOK branch, a batch holding two status-changed bookings that match rows removes both and still starts a single count. A batch of bookings without status changes, which only go through updateBooking, starts no count at all.

@@ -265,6 +265,9 @@
             final int size = bookingAdapter.bookings.size();
             if (requestCode >= 0 && requestCode < size) {
                 bookingAdapter.removeItem(requestCode);
+                // The removed row may have been the last future item, so the count is rerun to
+                // keep the empty view current without reloading the list.
+                startCountTask();
             }
         }
     }
@@ -316,12 +319,19 @@
         // The future-item count is rerun on reloads or when no count exists yet; a first load with
         // a cached count reuses it.
         if (isReload || this.isEmpty == null) {
-            cancelCountTask();
-            this.countTask = new FutureCountTask(this.category);
-            // This fragment receives the count through onAsyncTaskCompleted.
-            this.countTask.setListener(this);
-            AppUtils.executeAsyncTask(this.countTask, new Void[] {});
-        }
+            startCountTask();
+        }
+    }
+
+    /**
+     * Cancels any count task still running and starts a new one for the current category. This
+     * fragment receives the count through onAsyncTaskCompleted, which picks the empty view.
+     */
+    private void startCountTask() {
+        cancelCountTask();
+        this.countTask = new FutureCountTask(this.category);
+        this.countTask.setListener(this);
+        AppUtils.executeAsyncTask(this.countTask, new Void[] {});
     }
 
     /**
@@ -360,9 +370,10 @@
     @Override
     protected final void onSyncablesReceived(final List<SyncableEntity> syncables) {
         // New bookings: a booking whose changes include status has left this category, so its row
-        // is removed; other bookings are updated in place. Only the exact Booking class matches,
-        // not subclasses.
+        // is removed and, once the batch is done, the count is rerun; other bookings are updated
+        // in place. Only the exact Booking class matches, not subclasses.
         if (this.category == ListCategory.NEW_BOOK) {
+            boolean removed = false;
             for (final SyncableEntity syncable : syncables) {
                 if (syncable.getClass().equals(Booking.class)) {
                     if (syncable.getChanges() == null
@@ -381,6 +392,7 @@
                                 final Booking booking = bookingAdapter.bookings.get(i).getBooking();
                                 if (booking != null && booking.getServerId() == serverId) {
                                     bookingAdapter.removeItem(i);
+                                    removed = true;
                                     break;
                                 }
                             }
@@ -388,9 +400,14 @@
                     }
                 }
             }
+            // One recount per batch, however many rows it removed.
+            if (removed) {
+                startCountTask();
+            }
         } else if (this.category == ListCategory.NEW_ENQ) {
             // New enquiries: any synced BookingMessage matching a row's server id removes that
-            // row, whatever changed.
+            // row, whatever changed, and a batch that removed rows reruns the count once.
+            boolean removed = false;
             for (final SyncableEntity syncable : syncables) {
                 if (syncable.getClass().equals(BookingMessage.class)) {
                     final BookingListAdapter bookingAdapter = this.adapter;
@@ -402,11 +419,15 @@
                                     .getBookingMessage();
                             if (bookingMessage != null && bookingMessage.getServerId() == serverId) {
                                 bookingAdapter.removeItem(i);
+                                removed = true;
                                 break;
                             }
                         }
                     }
                 }
+            }
+            if (removed) {
+                startCountTask();
             }
         } else {
             // Other categories keep their rows and swap in the synced object: a Booking goes to
